The credits screen only moves when the player holds one of the two movement keys. Left alone, it shows the first ten lines forever, so anyone who opens the credits and just watches never sees most of them. The credits should roll by themselves after a short idle spell. They should pause on the last page and then start again from the top. Holding a movement key should still take over at once. Code that opens this screen should be able to turn the roll off where a static list suits better.

Right now the credit text moves in only one place: `handleFire`. There, holding key mask 1028 lowers `cursor` by one and holding 2304 raises it by one, clamped to the range 0 to `maxCursor`. `update` calls `advanceScroll` and then `handleFire`. `tick` calls only `advanceScroll`, so it moves the tiled backdrop but never the text. `drawCredits` reads strings `cursor` through `cursor + 9` from group 2. With `maxCursor` at 28, the last string reached is 37.

So if a player enters the screen and touches nothing, `cursor` stays at 0. Strings 0 to 9 stay on screen and the other 28 lines are never shown. The backdrop keeps moving, which makes the text look stuck next to it. A credits screen is mostly watched, not driven, so a screen that only scrolls under a held key is missing its main use.

What I want is an idle roll. I count updates since the player last held a movement key. Once that count passes a delay, the cursor steps forward one line at a fixed period. When it reaches `maxCursor`, it holds there for a pause and then jumps back to line 0. The count then restarts from zero, so the top page gets the same full delay before the roll starts again.

For the state I add two instance fields and three constants. The fields are a boolean `autoScroll` and an int `idleTicks`. The constants are `AUTO_SCROLL_DELAY` at 60 updates, `AUTO_SCROLL_PERIOD` at 20 and `AUTO_SCROLL_END_PAUSE` at 60. The constructor sets `autoScroll` to true and `idleTicks` to 0, next to the other field setup. I make the timings `static final` because nothing needs to change them at run time. Each one gets a short comment in the file's usual way, since the raw numbers alone say little.

The step logic goes in a new private method, `advanceAutoScroll`, called from `update` after `handleFire`. It returns at once when `autoScroll` is off. Otherwise it increments `idleTicks` and does nothing more until the count reaches the delay. Past that point, `waited = idleTicks - AUTO_SCROLL_DELAY` decides what happens.

If `cursor` is below `maxCursor` and `waited` has reached the period, the cursor goes up by one and `idleTicks` is set back to the delay. That way the next step again needs a full period. If `cursor` is already at `maxCursor` and `waited` has reached the end pause, the cursor wraps to 0 and `idleTicks` to 0.

Resetting the count to the delay, rather than keeping a second counter, keeps the state to a single int. It also makes each phase read as "updates since the last thing happened".

Manual control stays in `handleFire`. Its two movement branches each set `idleTicks` to 0, so holding a key stops the roll at once. Since `advanceAutoScroll` runs after `handleFire` in the same update, a held key leaves the count at 1 when the update ends. That is still far below 60, so the roll and the key never move the cursor in the same update.

The exit branch, key 65536, stays as it is. It either calls `removeFromScreen` or changes engine state, and the counter does not matter after that. The clamps on `cursor` also stay as they are. The automatic step only increments while `cursor` is below `maxCursor`, so it can never push past the same bound the manual branch enforces.

I leave `tick` alone, so it still moves only the backdrop. `tick` is probably what drives the screen when it is not the one taking input. Credits that rolled on unseen would be confusing when the player came back. Keeping the roll inside `update` ties it to the same path that reads keys, which is where the header comment already says the interactive behaviour lives. That comment has to change: it now has to mention the idle roll, say that `tick` does not take part in it, and say that it can be turned off.

For the option, I add a public `setAutoScroll(boolean)` and an `isAutoScroll()`. The setter also clears `idleTicks`, so turning the roll back on waits the full delay instead of stepping straight away on a stale count. Turning it off leaves `cursor` where it is, so the screen simply stops on the current page.

I considered doing without the switch, or driving the roll from a constant flag. But the screen is created with a plain `new CreditsScreen()`, and the object is the natural place for a per-instance choice. The default is on, because that is the behaviour this task asks for.

An example: with no keys held, under the present code `cursor` is still 0 after 200 updates. Under the new code `idleTicks` reaches 60 at update 60, and the first step comes when it reaches 80, at update 80, giving `cursor` 1. After that the cursor goes up one line every 20 updates, so line k is the top line at update 60 + 20k, and 28 is reached at update 620. The last page then holds while `waited` climbs from 0 to 60. At update 680 the cursor goes back to 0 and `idleTicks` to 0, and the roll starts again at update 740.

Second example: the player holds the down key, mask 2304, from `cursor` 5 until it reaches 28, then lets go. Every held update resets the count, so nothing automatic happens meanwhile. After release, the count builds up again. `advanceAutoScroll` sees `cursor` already at `maxCursor`, so it waits the 60-update delay plus the 60-update end pause and then wraps to 0. The player gets 120 updates on the last page, which is more than the roll itself gives. That seems right after a deliberate move.

The existing check that `cursor` is 0 on a fresh screen still holds, because the constructor leaves it at 0 and nothing moves it before 60 updates. A test should pin down a few things. Nothing moves before the delay. After 80 updates `cursor` is 1. The cursor never goes past `maxCursor`, and it wraps to 0 after the end pause. A held movement key restarts the count. With `setAutoScroll(false)`, any number of `update` calls leaves `cursor` unchanged. Calling `tick` alone never changes `cursor`.

@@ -3,7 +3,10 @@
  * title, ten lines of credit text from a scroll cursor, a filled dot at the right edge and a
  * footer label. update advances the scroll and reads keys, while tick only advances the scroll.
  * One key leaves the screen. Two others move the cursor one line per update while held, clamped to
- * 0..maxCursor.
+ * 0..maxCursor. When neither movement key has been held for a while, update also rolls the credits
+ * on its own: one line per period up to maxCursor, a pause on the last page, then back to line 0.
+ * Holding a movement key restarts the idle wait. tick never rolls the credits, and
+ * setAutoScroll(false) turns the roll off.
  */
 package app.screen;
 
@@ -32,6 +35,14 @@
    private int scrollWrap;
    private int cursor;
    private static int maxCursor;
+   private boolean autoScroll;
+   private int idleTicks;
+   // Updates without a held movement key before the credits start rolling on their own.
+   private static final int AUTO_SCROLL_DELAY = 60;
+   // Updates between automatic one-line steps once rolling.
+   private static final int AUTO_SCROLL_PERIOD = 20;
+   // Updates the last page stays up before the roll starts again from line 0.
+   private static final int AUTO_SCROLL_END_PAUSE = 60;
 
    public CreditsScreen() {
       this.tileHeight = this.tileImage.getHeight();
@@ -45,6 +56,8 @@
       this.bandImage = null;
       this.scrollWrap = 0;
       this.cursor = 0;
+      this.autoScroll = true;
+      this.idleTicks = 0;
    }
 
    private void drawBackground(Graphics graphics) {
@@ -90,6 +103,33 @@
 
    }
 
+   // Rolls the credits while nobody is moving the cursor. idleTicks counts updates since the last
+   // held movement key; after AUTO_SCROLL_DELAY the cursor steps once every AUTO_SCROLL_PERIOD
+   // updates. At maxCursor it waits AUTO_SCROLL_END_PAUSE updates, then wraps to line 0 and the
+   // full delay starts again.
+   private void advanceAutoScroll() {
+      if(!this.autoScroll) {
+         return;
+      }
+
+      ++this.idleTicks;
+      if(this.idleTicks < AUTO_SCROLL_DELAY) {
+         return;
+      }
+
+      int waited = this.idleTicks - AUTO_SCROLL_DELAY;
+      if(this.cursor >= maxCursor) {
+         if(waited >= AUTO_SCROLL_END_PAUSE) {
+            this.cursor = 0;
+            this.idleTicks = 0;
+         }
+      } else if(waited >= AUTO_SCROLL_PERIOD) {
+         ++this.cursor;
+         this.idleTicks = AUTO_SCROLL_DELAY;
+      }
+
+   }
+
    private void drawCredits(Graphics g) {
       TextRenderer.drawText(16777215, 8208152, g, TextRenderer.getString(6, 10), GameUtil.screenWidth / 2, 13 * GameUtil.centerY / 80, 3);
       g.setColor(7555602);
@@ -116,12 +156,15 @@
          }
 
       } else if(GameUtil.isHeld(1028)) {
+         // Manual movement takes over from the automatic roll and restarts the idle wait.
+         this.idleTicks = 0;
          --this.cursor;
          if(this.cursor < 0) {
             this.cursor = 0;
          }
 
       } else if(GameUtil.isHeld(2304)) {
+         this.idleTicks = 0;
          ++this.cursor;
          if(this.cursor > maxCursor) {
             this.cursor = maxCursor;
@@ -134,8 +177,21 @@
       super.update();
       this.advanceScroll();
       this.handleFire();
-   }
-
+      this.advanceAutoScroll();
+   }
+
+   // Turns the automatic credits roll on or off. Either way the idle count restarts, so turning it
+   // on waits the full delay before the first step; turning it off leaves the cursor where it is.
+   public void setAutoScroll(boolean enabled) {
+      this.autoScroll = enabled;
+      this.idleTicks = 0;
+   }
+
+   public boolean isAutoScroll() {
+      return this.autoScroll;
+   }
+
+   // Only the backdrop moves here; the credits roll is driven from update alone.
    public void tick() {
       this.advanceScroll();
    }
